The "latest position per user" lookups slow down as track history grows. For every candidate row in the recent window, the query works out that user's newest report by looking through every report the user has ever sent, and the region variant does the same within the region. These queries back the live map refresh, so they run often, and their cost keeps rising with stored history even when the window is only a few minutes wide. The lookups should cost roughly in line with the recent data, and return exactly the same rows, ties and ordering as today.

Both recent-record queries have the same shape. The outer query takes GPSTrack rows with createAt at or after :since. It then keeps a row only if its createAt equals a correlated subquery, select max(s.createAt) from GPSTrack s where s.userName = t.userName. The region variant adds regionCode like :region to both levels. The subquery has no time bound, so the database has to aggregate over the user's whole history for every outer row it checks.

At best an index on userName narrows this to one user's rows. That is still every report the user has sent since tracking began. A device reporting every 30 seconds builds up about 2,880 rows a day, so after a few months each candidate row pays for hundreds of thousands of rows, just to confirm a maximum that almost always sits inside the window.

The fix rests on an observation about the existing condition. A row t qualifies only if t.createAt >= :since and t.createAt equals the user's maximum. A maximum is never smaller than any row it covers, so whenever some t qualifies, that maximum is also at or after :since. Any report later than t would also fall inside the window. So restricting the subquery to s.createAt >= :since gives exactly the same maximum in every case where the outer row can match. In the cases where it gives a different or null maximum, the outer row was already excluded. The region variant works the same way: the maximum is over reports in the region, and any in-region report later than t also lies in the window. The result set does not change, but the subquery now touches only recent rows. An index on createAt, or on userName plus createAt, can then serve it.

I also considered rewriting the correlated max as not exists over a later report for the same user. That also bounds the work implicitly, because any later report is after :since. I prefer to keep the query's shape and only add the bound. The tie behaviour then stays visibly the same: two reports at the same latest time both equal the max, and both appear. A group-by with a tuple in-clause is not portable JPQL, so that option is out. I do not want a native query in a DAO that is otherwise all JPQL.

The bound reuses the :since parameter that the outer filter already binds. JPQL allows the same named parameter to appear more than once, and since(amount, unit) is still called exactly once per query. Both levels therefore see the same instant, with no gap between two readings of the clock. A report stamped exactly at :since is included at both levels, because both use >=. Rows with a null createAt fail the outer comparison and are ignored by max, as before. The region parameter and the ordering by createAt descending are untouched.

An example shows the equivalence. Take a window of 5 minutes computed at 12:05:00, so :since is 12:00:00. User A has reports at 11:59:30 and 12:00:00 plus a year of older ones. Today the subquery aggregates the full history to find 12:00:00, and the row at 12:00:00 is returned. With the bound it aggregates one row, still finds 12:00:00, and returns the same row. User B last reported at 11:30:00. Today no outer row passes the window, so B is absent. With the bound the subquery would be null for B's rows, but none reach it, so B is still absent.

For the region variant, say user C reported in region 320102 at 12:01:00 and later in 320500 at 12:03:00, and the call is for 3201. Today the in-region maximum is 12:01:00 and that row is returned. With the bound it is still 12:01:00, because the later report is outside the region pattern.

A test should pin down the equivalence, not the speed. It should include a user whose only reports are older than the window, two reports sharing the latest timestamp, a report exactly at the window start, and a user whose latest overall report is outside the region while an earlier in-region report is inside the window. The comments that describe the subquery and the class header both need updating, so that they say the per-user lookup is also bounded by the window.

@@ -2,7 +2,8 @@
  * Stores GPS reports and reads them back with JPQL. The reads return the newest report per user
  * within a recent window, optionally limited by a region prefix, or one user's reports since
  * midnight. The window start comes from since, which turns an amount and a unit into a time before
- * now.
+ * now. The same window start also bounds the per-user latest-report lookup, so those queries read
+ * recent reports rather than a user's whole history.
  */
 package cn.syvatec.leas.dao.Impl;
 
@@ -40,11 +41,15 @@
     @Override
     @Transactional(readOnly = true)
     public List findRecentRecords(float amount, String unit) {
-        // The correlated subquery keeps a row only when it is its user's latest report overall. A
-        // user whose last report is older than the window is left out, and two reports at that
-        // same latest time both appear.
+        // The correlated subquery keeps a row only when it is its user's latest report. It only
+        // looks at reports inside the window: a row in the window can only equal a maximum that is
+        // itself in the window, so this matches the maximum over the user's whole history while
+        // the database reads recent reports instead of every report the user ever sent. A user
+        // whose last report is older than the window is left out, and two reports at that same
+        // latest time both appear.
         return em.createQuery("select t from GPSTrack t where t.createAt >= :since and t.createAt = "
-                + "(select max(s.createAt) from GPSTrack s where s.userName = t.userName) order by t.createAt desc")
+                + "(select max(s.createAt) from GPSTrack s where s.userName = t.userName and s.createAt >= :since) "
+                + "order by t.createAt desc")
                 .setParameter("since", since(amount, unit))
                 .getResultList();
     }
@@ -53,9 +58,12 @@
     @Transactional(readOnly = true)
     public List findRecentRecords2(float amount, String unit, String regionCode) {
         // The region pattern also filters the subquery, so the row is the user's latest report
-        // within the region: 3201 becomes 3201%, which matches 320102.
+        // within the region: 3201 becomes 3201%, which matches 320102. As above, the subquery is
+        // limited to the window; any in-region report later than a row in the window is itself in
+        // the window, so the result is unchanged and only recent reports are read.
         return em.createQuery("select t from GPSTrack t where t.createAt >= :since and t.regionCode like :region and t.createAt = "
-                + "(select max(s.createAt) from GPSTrack s where s.userName = t.userName and s.regionCode like :region) "
+                + "(select max(s.createAt) from GPSTrack s where s.userName = t.userName and s.createAt >= :since "
+                + "and s.regionCode like :region) "
                 + "order by t.createAt desc")
                 .setParameter("since", since(amount, unit))
                 .setParameter("region", regionCode + "%")
